When loading a page of nearby service accounts fails, the code spells out the same outcome by hand in every path. The network-error toast is written five times, and the pair "hide the spinner, allow the next load" is written three times. Anyone changing how a failed or finished page load ends has to find and change every copy. Each path should state this once, with exactly the same behaviour as today.

Inside load_fuwuhao_data, the JsonHttpResponseHandler ends a page in three callbacks: onSuccess and two onFailure overloads. Each callback repeats the same two statements, hud.dismiss() and _loadingMore = false. Within onSuccess, a non-200 status, a returnstatus other than "YES" and a JSONException each show the same Toast built from R.string.networkerror. Both onFailure overloads show that Toast as well. These copies of _loadingMore = false must all stay for paging to work. If one path forgot to clear _loadingMore, the scroll listener would never ask for another page. So this is the kind of repetition where a later change could miss one copy.

I want two small private helpers on the anonymous handler. One, end_loading, dismisses the spinner and clears the flag. The other, show_network_error, shows the toast. Every callback then calls them where it now writes the statements out. I keep them in the handler rather than on the activity because they only make sense next to these callbacks. Both read the activity's fields (hud, mcontext) when they are called, exactly as the inline code does. I also considered moving the cleanup into the handler's onFinish hook. I reject that because it changes timing. onSuccess clears _loadingMore before it fills the list and calls adapter.updateListView. A scroll callback that runs after the list grows must therefore already see the flag cleared. With onFinish, the flag would be cleared only afterwards, and such a scroll could be ignored. Both onFailure overloads also stay, because the library calls whichever one matches the failure.

Nothing a caller can observe changes. The order inside onSuccess stays the same: the spinner is dismissed and the flag cleared first, then the status checks run. The comment in the JSONException branch still holds, because end_loading has already run at the top of onSuccess. The note in the first onFailure, that pageno stays raised, is still accurate, since neither helper touches pageno.

Take a response with status 200 whose returnstatus is "NO". Today the spinner goes, _loadingMore becomes false and one network-error toast appears. With the helpers, end_loading and then show_network_error give the same result, and the list is untouched in both cases. For a connection failure that reaches the JSONObject-based onFailure, the spinner is dismissed today, the flag is cleared and one toast shows. The new code does the same two helper calls in the same order.

A test should pin down three things. After each failure path, _loadingMore is false, so the next scroll to the last row of a full page triggers another request. Each failing path shows exactly one toast. A successful page still clears the flag before the adapter is refreshed.

@@ -288,15 +288,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                hud.dismiss();
-                _loadingMore = false;
+                end_loading();
                 if (statusCode != 200) {
-                    Toast.makeText(mcontext, getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
+                    show_network_error();
                     return;
                 }
                 try {
                     if (!response.getString("returnstatus").equals("YES")) {
-                        Toast.makeText(mcontext, getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
+                        show_network_error();
                         return;
                     }
                     JSONArray arr_wsfuwuhaos = response.optJSONArray("arr_wsfuwuhaos");
@@ -359,7 +358,7 @@
                 } catch (JSONException e) {
                     // _loadingMore was already cleared at the top of onSuccess, so a later scroll
                     // can still load again.
-                    Toast.makeText(mcontext, getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
+                    show_network_error();
                 }
             }
 
@@ -367,15 +366,25 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // Failures clear _loadingMore as well, otherwise no further page could load;
                 // pageno stays raised.
+                end_loading();
+                show_network_error();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                end_loading();
+                show_network_error();
+            }
+
+            // Every callback ends the page the same way: the spinner goes and the next load is
+            // allowed.
+            private void end_loading() {
                 hud.dismiss();
                 _loadingMore = false;
-                Toast.makeText(mcontext, getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                hud.dismiss();
-                _loadingMore = false;
+            }
+
+            // The one message shown for any page that could not be loaded or read.
+            private void show_network_error() {
                 Toast.makeText(mcontext, getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
             }
         };
